In the item gift dialog, every friend row starts at a count of 1. Because changing page, or any reload, rebuilds all rows, a count the player picks with the up and down buttons is lost as soon as they look at another page and come back. Anyone who sets counts for several friends and then browses the list has to set them all again.

Counts chosen for a friend should survive page changes and reloads for as long as the dialog stays open. They should never exceed what the player still holds (capped at 999), never drop below 1, and start fresh each time the dialog is opened anew.

Today `buildRow()` always starts a row at one. It puts the Integer 1 into the tag of the count TextView and sets its text to "1". The count a player chooses lives only in that tag. `handleRowClick()` reads it back through `findViewWithTag` when the player presses up, down, send or message. Nothing outside the view tree records it.

The trouble comes from the paging arrows. They call `refreshPage()`, and so does a reload requested through args `update`. `refreshPage()` starts with `clearRows()`, and `loadItems()` clears again before it builds fresh rows with `buildRow()`. Every row, including ones for friends the player just adjusted, comes back at 1. Send and message copy the tag into `dest_num`, so a player who sets 3 for a friend, checks the next page and returns will send only 1 unless they notice the reset.

The fix is to keep the chosen count somewhere that outlives the rows. I want a map from friend name to count, held by the dialog. Friend names already serve as the key that ties a row to its buttons, since every button and the row itself carry `entry.name` as their tag. So the name is the natural key, and the map needs no new identity.

I considered storing the counts in `args`, because paging state already lives there. But args is a shared bundle that callers read for `dest_id` and `dest_num`, and stuffing one key per friend into it would leak dialog-internal state into what other code inspects. A plain `HashMap<String, Integer>` field is simpler and stays private to the dialog's behaviour. It is `protected final` so subclasses can read it without reassigning it. That needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

The counts are written when the player presses up or down in `handleRowClick()`. Right after the tag and text are updated, the new count is put under `(String)view.getTag()`, which is the friend name. Send and message do not change the count, so they leave the map alone. After a gift goes out, the next row for that friend still offers the same amount, which suits sending the same gift again.

The counts are read when a row is built. A small helper, `restoreCount(name)`, returns 1 when nothing is stored. Otherwise it clamps the stored value between 1 and `Math.min(GameData.getRewardCount(itemId), 999)`. That is the same upper bound `handleRowClick()` uses for its wrap-around. The clamp matters because the held count can shrink while the dialog is open, most obviously right after a send that the caller completes and follows with a reload. Without it, a row could offer more than the player owns, and up and down would behave oddly: with a stored 5 and a max of 2, up would take 5 to 6, which is above 2, and wrap to 1, skipping the valid range. `buildRow()` then sets both the tag and the text from that value, so they agree as they do today.

Here is an example with a held count of 10. The player presses up twice on friend "abc" on the first page, so the tag holds 3. They press the right arrow and then the left one. Under the present lines the rebuilt row shows "1" and send writes `dest_num` 1. Under the new lines the map holds 3 for "abc", and `restoreCount` returns `min(3, 10)` = 3. The row shows "3" and send writes 3.

Now suppose the held count drops to 2 before the reload. The stored 3 clamps to 2. If the player owns nothing, the max is 0, so the clamp gives 0 and the lower bound lifts it to 1. That matches today's row at 1, where up wraps back to 1.

The scope of the memory has to be one showing of the dialog. In `show()`, the branch for a missing Dialog builds a fresh view tree from the current args, possibly for a different `item_id`. That is where the map is cleared, next to the resets of `resultCode` and `inputLocked`. The other branch, a reload on `update`, deliberately keeps the map, because a reload is exactly the case the player should not lose counts to.

`release()` clears the map as well, alongside its other teardown, so nothing lingers once the views are gone. The doc comments on `show()` and `buildRow()` currently describe the old behaviour, such as "starting at 1" and the list of first-show resets, so both need rewording to stay true. The comment above the wrap-around logic should also say that the new count is remembered.

Callers keep what they get today. The dialog is still reached through `getInstance()`, and the listener is still set and cleared the same way. A test that opens the dialog and clicks the message button without touching the counters still gets `dest_num` 1. Nothing was stored, so `restoreCount` returns 1. Result codes, paging arithmetic and the `dest_id`/`dest_num` keys are unchanged.

A test should pin down several cases. It should raise a friend's count, move a page forward and back, and assert that the row's count text and the `dest_num` from send both reflect the chosen value. It should lower the held count and reload, and check that the row is clamped to the new maximum. It should cancel and show again, and check that rows start at 1. It should also check that a row for a friend who was never touched still starts at 1 while other friends keep their counts.

@@ -37,7 +37,9 @@
 import com.jalrimex.town.data.TownObject;
 import com.jalrimex.town.data.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPresentDialog extends BaseDialog implements AppConstants {
 	public static void showDialog(Activity parent) {
@@ -168,7 +170,8 @@
 	/**
 	 * One friend row. The row and all four buttons carry entry.name as their tag, so
 	 * handleRowClick() can find the row again with findViewWithTag. The count TextView keeps its
-	 * current Integer count in its tag, starting at 1.
+	 * current Integer count in its tag, starting at the count chosen for that friend earlier in
+	 * this showing (see restoreCount()), or at 1 when none was chosen.
 	 */
 	protected ViewGroup buildRow(Context context, FriendEntry entry) {
 		RelativeLayout view;
@@ -194,8 +197,9 @@
 		sendButton.setTag(entry.name);
 		messageButton.setTag(entry.name);
 		
-		countText.setTag(1);
-		countText.setText("1");
+		int startCount = restoreCount(entry.name);
+		countText.setTag(startCount);
+		countText.setText(Integer.toString(startCount));
 		
 		// Costs 1 and 2 pick different backgrounds; any other cost keeps the layout's own
 		// background.
@@ -255,11 +259,12 @@
 	}
 	
 	/**
-	 * On first show this resets the result code and input lock, sets page_max to 0 and the fetch
-	 * window to get_offset = page_now × 20 and get_num = 20 (page index 2 gives offset 40). It
-	 * then builds and shows the Dialog and enters the loading state through refreshPage(). If a
-	 * Dialog already exists, it reloads only when args update is true, and it clears that flag
-	 * first, so one request reloads once.
+	 * On first show this forgets the row counts chosen during the previous showing, resets the
+	 * result code and input lock, sets page_max to 0 and the fetch window to get_offset =
+	 * page_now × 20 and get_num = 20 (page index 2 gives offset 40). It then builds and shows the
+	 * Dialog and enters the loading state through refreshPage(). If a Dialog already exists, it
+	 * reloads only when args update is true, and it clears that flag first, so one request reloads
+	 * once. Such a reload keeps the chosen row counts.
 	 */
 	@Override public void show(Activity parent) {
 		//	未表示状態の場合
@@ -272,6 +277,8 @@
 			resultCode = 0;
 			//	入力ロックはOFF
 			inputLocked = false;
+			//	Forget the counts chosen during the previous showing
+			chosenCounts.clear();
 			//	ページ数を既定に設定
 			args.putInt("page_max", 0);
 			//	アイテムを取得するための情報を設定
@@ -342,7 +349,8 @@
 			setResultCode(3);
 		} else if(view.getId() == R.id.dialog_item_present_content_btn_down) {
 			// Down and up wrap around. With maxCount 3, down from 1 gives 3 and up from 3 gives 1.
-			// The tag and the text are updated together so they stay in step.
+			// The tag and the text are updated together so they stay in step, and the new count
+			// is remembered under the friend name so a rebuilt row starts from it.
 			count--;
 			if(count < 1) {
 				count = maxCount;
@@ -350,6 +358,7 @@
 			
 			countText.setTag(count);
 			countText.setText(Integer.toString(count));
+			chosenCounts.put((String)view.getTag(), count);
 		} else if(view.getId() == R.id.dialog_item_present_content_btn_up) {
 			count++;
 			if(count > maxCount) {
@@ -358,6 +367,7 @@
 			
 			countText.setTag(count);
 			countText.setText(Integer.toString(count));
+			chosenCounts.put((String)view.getTag(), count);
 		}
 	}
 	
@@ -367,6 +377,7 @@
 	@Override public void release() {
 		super.release();
 		clearRows();
+		chosenCounts.clear();
 		
 		this.root = null;
 		this.titleFrame = null;
@@ -593,4 +604,30 @@
 	public LinearLayout pageArrowFrame;
 	public ImageView pageLeftButton;
 	public TextView pageText;
+	
+	/**
+	 * Counts chosen on rows during the current showing, keyed by friend name, so that moving
+	 * between pages or reloading does not reset them to 1. show() clears it whenever a fresh
+	 * Dialog is built, and release() clears it as well.
+	 */
+	protected final Map<String, Integer> chosenCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * The count a row for the given friend starts with: 1 when nothing was chosen, otherwise the
+	 * chosen count kept within 1 and the held count capped at 999, the same bound that
+	 * handleRowClick() uses. With a stored 3 and 2 held this gives 2; with none held it gives 1.
+	 */
+	protected int restoreCount(String name) {
+		Integer stored = chosenCounts.get(name);
+		if(stored == null) {
+			return 1;
+		}
+		
+		int maxCount = Math.min(GameData.getRewardCount(args.getInt("item_id")), 999);
+		int count = Math.min(stored, maxCount);
+		if(count < 1) {
+			count = 1;
+		}
+		return count;
+	}
 }
